The history grouping tests can fail when a run crosses local midnight. The day boundaries they compare are read from the clock at separate moments, so "today" and "yesterday" can end up describing days that do not fit together. An entry meant for yesterday can likewise be two days old by the time the groups are built. These tests should give the same result at any time of day, with no existing check dropped or skipped. The start of yesterday should be checked as well, since the stated boundary rule covers it but nothing pins it down.

The weak point is dayStart. It calls Calendar.getInstance() on every call, so each boundary is relative to whatever moment that call happens to run. midnightStartsANewDay calls it twice: once with 0 for the shared midnight, and again with -1 for the start of the YESTERDAY group. The test assumes both calls see the same date, and nothing guarantees that.

Take a run where the first call happens at 23:59:59.999 on 10 March and the second just after 00:00 on 11 March. dayStart(0) gives 10 March 00:00, and dayStart(-1), now counting back from the 11th, also gives 10 March 00:00. The YESTERDAY group then starts and ends at the same instant. By the rule in the comment, midnight - 1 lies before that start, so compareTime should answer -1 where the test expects 0. The group class is right and the test's input is wrong. If both boundaries are derived from the single instant 23:59:59.999, they come out as 9 March 00:00 and 10 March 00:00, and midnight - 1 falls inside the group as intended.

So dayStart should take the instant it counts from, and the caller should read the clock once. I could instead compute yesterday's start by subtracting 24 hours from midnight, which also needs only one reading. That is wrong on days when the clocks change, though, and the helper already does calendar arithmetic with c.add. Keeping that and only fixing the base instant is the smaller step and leaves the month-end behaviour described in its comment intact.

entriesFallIntoTheirDayBuckets has a related problem that one shared instant cannot solve. It stamps the old item with dayStart(0) - 1, but addHistory receives only a title and a URL, and getGroupedHistory receives nothing, so both probably read the clock themselves. If the stamp is 9 March 23:59:59.999 and the grouping happens on 11 March, that item is two days old and no longer belongs under YESTERDAY. visitedPageIsListedUnderToday has a smaller version of the same gap: a page added just before midnight could be grouped just after it.

For those tests I want the whole body to stay within one day. Retrying when the date changes is awkward, because the first attempt has already stored entries that would land in other groups the second time and upset the expected count of 2. Skipping the test near midnight would quietly lose checks. Waiting is simpler: at the end of setUp, if no more than five seconds of the day remain, sleep until the next day has begun. With two seconds left, the test starts about two seconds later on the new date; at noon there is no wait at all.

The wait goes after createTables so that a slow database opening does not eat into the margin. It loops until the clock has really reached the next midnight, in case a sleep returns slightly early. Five seconds is a judgement: it should be ample for a few inserts and one query, but a body that stalled for longer could still cross over. setUp has to declare InterruptedException, which JUnit accepts on a @Before method.

With the instant passed in, the rollover case can be tested directly without waiting for midnight. The last millisecond before today's midnight should give today's midnight for offset 1, and for offset 0 the same value as going back one day from today's midnight. That pins the helper to its argument and would catch it drifting back to the current time.

I also want two more assertions on the YESTERDAY group: its own start gives 0, and the millisecond before gives -1. Today the comment promises an inclusive start, but for this group only the end is exercised. The first of those assertions would also fail if the group ever became empty. All the existing assertions stay with their expected values unchanged.

@@ -26,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryManagerTest {
 
+	/** A test that would start with no more than this left of the day waits for the next day. */
+	private static final long MIDNIGHT_MARGIN_MS = 5000;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws InterruptedException {
 		// The context is set first so the manager has an application to open its database with.
 		AppEngine.getInstance().setContext(RuntimeEnvironment.getApplication());
 		// the download database's load() creates the history tables, as at start-up
 		AppEngine.getInstance().getHistoryManager().createTables();
+		// Last, so that the time spent opening the database does not use up the margin.
+		waitOutMidnight();
 	}
 
 	@Test
@@ -49,16 +54,30 @@
 
 	@Test
 	public void midnightStartsANewDay() {
-		long midnight = dayStart(0);
+		// Both boundaries come from one instant, so they describe neighbouring days.
+		long now = System.currentTimeMillis();
+		long midnight = dayStart(now, 0);
+		long previousMidnight = dayStart(now, -1);
 		// A group spans from its start up to its end; compareTime gives 0 inside, -1 before the
 		// start and 1 from the end on, so the start is inclusive and the end is exclusive.
 		HistoryGroup today = new HistoryGroup("TODAY", midnight, Long.MAX_VALUE);
-		HistoryGroup yesterday = new HistoryGroup("YESTERDAY", dayStart(-1), midnight);
+		HistoryGroup yesterday = new HistoryGroup("YESTERDAY", previousMidnight, midnight);
 
 		assertEquals(0, today.compareTime(midnight));
 		assertEquals(-1, today.compareTime(midnight - 1));
 		assertEquals(0, yesterday.compareTime(midnight - 1));
 		assertEquals(1, yesterday.compareTime(midnight));
+		assertEquals(0, yesterday.compareTime(previousMidnight));
+		assertEquals(-1, yesterday.compareTime(previousMidnight - 1));
+	}
+
+	@Test
+	public void lastMomentOfADayKeepsItsOwnBoundaries() {
+		long midnight = dayStart(System.currentTimeMillis(), 0);
+		long lastMoment = midnight - 1;
+
+		assertEquals(midnight, dayStart(lastMoment, 1));
+		assertEquals(dayStart(midnight, -1), dayStart(lastMoment, 0));
 	}
 
 	@Test
@@ -66,7 +85,7 @@
 		HistoryManager history = AppEngine.getInstance().getHistoryManager();
 		HistoryItem old = new HistoryItem("Yesterday page", "http://127.0.0.1/old");
 		// One millisecond before today's midnight, so the entry belongs to YESTERDAY.
-		old.setDatetime(dayStart(0) - 1);
+		old.setDatetime(dayStart(System.currentTimeMillis(), 0) - 1);
 		history.saveHistory(old);
 		history.addHistory("Today page", "http://127.0.0.1/new");
 
@@ -82,11 +101,29 @@
 	}
 
 	/**
-	 * Uses the default time zone; the day is added before the time fields are cleared, so offset
-	 * -1 on the first of a month gives midnight of the previous month's last day.
+	 * Sleeps into the next day when the current one is about to end, so that storing entries and
+	 * grouping them happen on the same date.
 	 */
-	private static long dayStart(int offset) {
+	private static void waitOutMidnight() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long nextMidnight = dayStart(now, 1);
+		if (nextMidnight - now > MIDNIGHT_MARGIN_MS) {
+			return;
+		}
+		while (now < nextMidnight) {
+			Thread.sleep(nextMidnight - now);
+			now = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Counts offset days from the day that contains now. Uses the default time zone; the day is
+	 * added before the time fields are cleared, so offset -1 on the first of a month gives
+	 * midnight of the previous month's last day.
+	 */
+	private static long dayStart(long now, int offset) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
